Showing a pin's balloon happens in one long static method. It reaches through `controller.` for every field and, in one body, picks the view, builds the image id, swaps the bitmap and assembles the feature. The balloon flag property name is a bare string literal buried among the other properties. This makes the balloon path hard to read and easy to get wrong when one step changes.

I'd like the logic reorganised into clear steps that run on the controller itself. The flag name should be stated once. Behaviour must not change, and the existing style-loaded callback must still compile and call the method as it does today.

Today `showInfoWindow` defers to the map's style through `StyleLoadedAction`, which calls back into the static `onPinStyleLoaded(controller, symbol, title, style)`. That static method does all the balloon work in one body. It chooses between `getInfoWindow` and `getPushInfoWindow` in a multi-line ternary, and returns early when the layer gives no view. It builds the image id from `METAR_LOCATION_PINS_BITMAP_ID_PREFIX` and the symbol id, then removes and re-adds that image on the style. It constructs a `Feature` at the symbol's position with four properties, registers it with the layer, and shows it on the map.

The weakness is structural. The method is static only because the callback object calls it that way, yet it works entirely on one controller. As a result, every field access is spelled `controller.layer`, `controller.fragment` or `controller.weatherMap`. Three separate concerns are interleaved in one run of lines: which view to draw, which image id to use, and what the feature carries. The property key `"LOCATION_PIN_FLAG"` is an inline literal next to named constants from `MapboxLayer`. That makes it look accidental, even though the class comment relies on it as the marker for balloons.

The static entry point must stay, with the same name, parameters and visibility. `StyleLoadedAction` calls it as `MapboxPinController.onPinStyleLoaded((MapboxPinController)this.target, (Symbol)this.firstArg, (String)this.secondArg, style)`. So I keep `onPinStyleLoaded` as a one-line forwarder to a private instance method. The instance method reads the fields directly and runs the same sequence as before.

I split that sequence into three small private helpers, one per concern. `balloonView` holds the title choice: a null title yields the place's own balloon, and anything else yields the pushed-place balloon. `balloonImageId` builds the per-symbol image id. `balloonFeature` builds the feature with its geometry and properties. The two helpers that need no controller state are static. The bitmap swap and the calls to `addSymbolFeature` and `weatherMap.showInfoWindow` stay in the main method, because they are the side effects and the order between them matters.

I considered the alternatives the code itself suggests. One is to make `onPinStyleLoaded` an instance method outright, but that would break the callback's static call. Another is to leave the static method and only hoist locals such as `Context context = controller.fragment.getContext()`. That trims a few characters but keeps the mixed concerns in one block, so it does not address the real problem.

The flag name becomes a private constant, `LOCATION_PIN_FLAG`, whose value is exactly `"LOCATION_PIN_FLAG"`. The feature data is unchanged. Whatever reads that property elsewhere, probably the layer's click handling or its filters, still sees the same key. I keep the constant private so the class gains no new public surface.

Behaviour must be identical, so I check the order of effects. Before, the view is computed first, and a null view returns before any style change. After, `balloonView` is called first and the same null check returns before `balloonImageId` or any style call. `removeImage` still precedes `addImage`, with the bitmap from `MapboxLayer.SymbolGenerator.generate(view)`. The feature is still created with the image id as its feature id. It still gets the same four properties in the same order, with `SELECTED_PROPERTY` true, `FEATURE_ID_PROPERTY` the image, the flag true, and `SYMBOL_ID_PROPERTY` the symbol id. It is still passed to the layer before the map shows it. The longitude-first comment moves with the `Point.fromLngLat` line so it stays true. The comments about the title choice and the one-image-per-symbol replacement move with their code.

Take a symbol with id 7 at latitude 10, longitude 20, and a null title. Today the layer's own balloon is drawn into an image named with the prefix followed by `7`. The style replaces any earlier image of that name, and a point at (20, 10) is shown with those properties. After the change, `balloonView` returns the same `getInfoWindow` view, `balloonImageId` returns the same string, and `balloonFeature` returns a feature with the same geometry and properties. With the title "Alert" instead, both versions call `getPushInfoWindow` with "Alert". If the layer returns null for either, both versions return without touching the style.

A test should pin down a few things. A null view leaves the style and the layer untouched. A non-null title routes to the push balloon. A repeated call for the same symbol removes and re-adds one image id rather than adding a second. The shown feature carries all four properties, including the flag under its unchanged key. Nothing outside this class needs to change, since the forwarder keeps the callback's call valid.

@@ -36,6 +36,10 @@
      * Symbol to the place it stands for; emptied and refilled by setPins.
      */
     public final Map<Symbol, PlacePin> pins = new HashMap<>();
+    /**
+     * Property that marks a feature as a pin's balloon rather than a pin.
+     */
+    private static final String LOCATION_PIN_FLAG = "LOCATION_PIN_FLAG";
 
     public MapboxPinController(AdvancedMapboxFragment fragment, WeatherMapbox weatherMap) {
         this.fragment = fragment;
@@ -63,26 +67,43 @@
     }
 
     public static void onPinStyleLoaded(MapboxPinController controller, Symbol symbol, String title, Style style) {
-        // A null title picks the place's own balloon; any other title picks the pushed-place
-        // balloon showing it.
-        View view = title == null ? controller.layer.getInfoWindow(controller.fragment.getContext(), symbol)
-                : controller.layer.getPushInfoWindow(controller.fragment.getContext(), symbol, title);
+        controller.showBalloon(symbol, title, style);
+    }
+
+    private void showBalloon(Symbol symbol, String title, Style style) {
+        View view = balloonView(symbol, title);
         // When the layer gives no view for the symbol, nothing is shown.
         if (view == null) return;
-        String image = MetarPinsLayer.METAR_LOCATION_PINS_BITMAP_ID_PREFIX + symbol.getId();
+        String image = balloonImageId(symbol);
         // One image id per symbol, so showing the balloon again replaces the old bitmap instead of
         // adding another.
         style.removeImage(image);
         style.addImage(image, MapboxLayer.SymbolGenerator.generate(view));
+        Feature feature = balloonFeature(symbol, image);
+        layer.addSymbolFeature(symbol, feature);
+        weatherMap.showInfoWindow(feature);
+    }
+
+    private View balloonView(Symbol symbol, String title) {
+        // A null title picks the place's own balloon; any other title picks the pushed-place
+        // balloon showing it.
+        if (title == null) return layer.getInfoWindow(fragment.getContext(), symbol);
+        return layer.getPushInfoWindow(fragment.getContext(), symbol, title);
+    }
+
+    private static String balloonImageId(Symbol symbol) {
+        return MetarPinsLayer.METAR_LOCATION_PINS_BITMAP_ID_PREFIX + symbol.getId();
+    }
+
+    private static Feature balloonFeature(Symbol symbol, String image) {
         // GeoJSON points take longitude first, hence the order of the arguments.
         Feature feature = Feature.fromGeometry(Point.fromLngLat(symbol.getLatLng().getLongitude(), symbol.getLatLng().getLatitude()), null, image);
         // These properties mark the feature as selected and as a pin's balloon, and tie it to its
         // image and its symbol.
         feature.addBooleanProperty(MapboxLayer.SELECTED_PROPERTY, true);
         feature.addStringProperty(MapboxLayer.FEATURE_ID_PROPERTY, image);
-        feature.addBooleanProperty("LOCATION_PIN_FLAG", true);
+        feature.addBooleanProperty(LOCATION_PIN_FLAG, true);
         feature.addNumberProperty(MapboxLayer.SYMBOL_ID_PROPERTY, symbol.getId());
-        controller.layer.addSymbolFeature(symbol, feature);
-        controller.weatherMap.showInfoWindow(feature);
+        return feature;
     }
 }
